The invoice screen builds each invoice type's layout by switching only a few rows on or off and leaving the rest as the layout was inflated. The result depends on the layout's defaults. The download button, the VAT registration rows and the email and remark rows are not set explicitly for every type. Unit invoices of types 2 and 3 keep whatever name label the layout has. An unknown type silently shows the raw layout. Every supported type should define its whole screen, with one shared mapping of fields. Unit invoices should read "单位名称". An unsupported type should hide the type-specific rows and show the toast "暂不支持该发票类型".

Today `inquireInvoiceInfo` reads `getList().getType()` and runs one of five long branches. Each branch changes visibility only for the rows it happens to care about and fills a set of text views. Most of those assignments repeat across branches. The three paper branches copy the same six recipient lines, from `userName` down to `remarkShoujian`. The unit branches copy the `getCompany` and `getUsercode` lines. The electronic branches copy the email and remark lines and the `btnDownload` line. The method's own comment admits that visibility is never reset, so every branch depends on the inflated state.

That dependence is the real weakness. For type 1, the method never mentions `btnDownload`, `titleLin`, `registerAddressLin`, `registerPhoneLin`, `bankLin` or `bankNumLin`. Whether a paper invoice offers a download button, or shows empty bank rows, is therefore decided by the XML defaults and not by the code. Types 4 and 5 fill `invoiceEmail` and `invoiceRemark` but never make `emailLin` or `remarkLin` visible. Type 5 fills `unitCode` but never shows `invoiceUnit`, the row that types 1 and 4 hide. Types 2 and 3 never set `invoiceName1`, so a unit's company name can sit under whatever label the layout carries. Type 5 sets the same label to "单位名称".

The last branch is missing. A type outside 1 to 5 falls through every `else if`. The user then sees the layout with its placeholder texts and no hint that anything is wrong.

I want each type to describe its whole screen. The simplest reliable way is to hide every type-specific row first and let each type show exactly what it fills. The rows that only some types use are `titleLin`, `invoiceUnit`, `emailLin`, `remarkLin`, the four VAT rows, `shoujianLin` and the download button. A small helper hides all of them. After that the outcome no longer depends on the XML. Adding a sixth type later means writing one short branch instead of auditing ten visibility calls.

I considered the opposite approach: keeping the five branches and adding the missing `setVisibility` calls to each. That makes every branch longer and keeps the five-way copy of the field mapping. The next change to, say, the courier field would again need three identical edits. Grouping by what the invoice is works better. A personal title, a unit title, the VAT registration block, paper delivery to a recipient and electronic delivery by email are the real building blocks. Each type is one line for its type text plus two or three of those blocks.

The title blocks set `titleLin` visible, the `invoiceTitle` text ("个人" or "单位"), the name label and `invoiceName2`. The unit version also shows `invoiceUnit` and fills `unitCode` from `getUsercode`. It always labels the name "单位名称", which is the one visible text change for types 2 and 3. A VAT invoice (type 3) hid `titleLin` before, and it must still do so. I call the unit block first and then hide `titleLin` again in that branch, with a short comment saying why. `invoiceTitle` still receives "单位" as before, even though its row is hidden.

The paper delivery block shows `shoujianLin` and fills the recipient name, phone, address, courier company, courier number and remarks. The courier number keeps coming from `getEladdress`. I am not going to change the data mapping here, because the server's field meanings are outside this screen. I carry the existing comment about it into the helper. The electronic block shows `emailLin`, `remarkLin` and `btnDownload` and fills the email and remark texts. The VAT block shows the four registration rows and fills them from `getRegister_address`, `getPhone`, `getBank` and `getBankcard`, exactly as type 3 does now.

For an unknown type, the reset already leaves every type-specific row hidden. I add a short toast, "暂不支持该发票类型", in the style `onError` already uses, so the user learns why the screen is nearly empty. `invoiceType` and the always-present rows are not touched in that case, because there is nothing meaningful to put there.

Named constants for the five type numbers replace the bare literals in the conditions, since the numbers are a contract with the server. The constants keep the values 1 to 5, so nothing sent or received changes. The request built in `initView` is untouched. `OrderActivity` keeps starting the screen through an ordinary intent, and the generated view binding keeps calling `onViewClicked` on the same fields, none of which are renamed.

`dianziLin` is bound but no branch has ever touched it. I leave it as the layout defines it. It probably wraps the electronic rows, but that still has to be checked in the XML before I hide or show it from code. Guessing would risk hiding `emailLin` for the very types that need it.

Two worked examples show the difference. Take a type 2 invoice with company "A", user code "C" and remarks "R". Today `shoujianLin` is shown, `emailLin` and `remarkLin` are hidden, and `invoiceName2` becomes "A" while `invoiceName1` keeps its XML text. `invoiceUnit`, `btnDownload`, `titleLin` and the VAT rows stay at their XML defaults. With the new lines, `titleLin`, `invoiceUnit` and `shoujianLin` are visible, `invoiceName1` reads "单位名称", `invoiceName2` reads "A", and `unitCode` reads "C". `btnDownload`, the email and remark rows and the four VAT rows are explicitly gone. Now take type 7. Today nothing is changed at all. With the new lines, every type-specific row and the download button are hidden and the toast appears once.

Type 4 also changes in a visible way. `emailLin` and `remarkLin` become explicitly visible, where before they were merely not hidden. `invoiceUnit` and `shoujianLin` stay gone as before, and the VAT rows are now explicitly gone.

The comment on `unitCode` needs a small correction. Its row is now shown for types 2, 3 and 5 and hidden for every other type, including unknown ones. The class header and the method comment also need to say that unknown types get a toast, and that visibility is reset before each type is applied, because the old sentence about never resetting would become false.

A test should pin the full visibility matrix: for each type 1 to 5, the expected state of all ten type-specific views. It should also check the name label "单位名称" for 2, 3 and 5 and "个人名称" for 1 and 4, and that a type like 0 or 7 hides all ten and raises the toast. One more useful case is calling `inquireInvoiceInfo` twice, first with type 3 and then with type 1. The VAT rows must end up hidden, which the old code could not guarantee.

@@ -3,7 +3,8 @@
  * preferences and the order id and other values from the launching intent. It then asks a new
  * MyOrderPresenter to query the invoice, sending a JSON body that holds the token and orderId. The
  * presenter answers through inquireInvoiceInfo, which chooses the rows to show and the texts to
- * fill from the invoice's numeric type. Failures arrive at onError, which shows a toast. The other
+ * fill from the invoice's numeric type, and shows a toast for a type it does not support. Failures
+ * arrive at onError, which shows a toast. The other
  * MyOrderContract.View callbacks have no work on this screen.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.order;
@@ -119,11 +120,32 @@
   @BindView(R.id.invoice_type)
   TextView invoiceType;
   /**
-   * Shows the unit's code. It is filled for types 2, 3 and 5, and its row is hidden for types 1
-   * and 4.
+   * Shows the unit's code. It is filled and its row shown for types 2, 3 and 5, and its row is
+   * hidden for every other type.
    */
   @BindView(R.id.unit_code)
   TextView unitCode;
+
+  /**
+   * 纸质普通发票个人
+   */
+  private static final int TYPE_PAPER_PERSONAL = 1;
+  /**
+   * 纸质普通发票单位
+   */
+  private static final int TYPE_PAPER_UNIT = 2;
+  /**
+   * 增值税发票
+   */
+  private static final int TYPE_VAT_UNIT = 3;
+  /**
+   * 电子普通发票个人
+   */
+  private static final int TYPE_ELECTRONIC_PERSONAL = 4;
+  /**
+   * 电子普通发票单位
+   */
+  private static final int TYPE_ELECTRONIC_UNIT = 5;
 
   /**
    * Read from the intent in initView. It is -1 when the extra is absent.
@@ -176,90 +198,117 @@
   /**
    * Chooses the layout from getList().getType(). Types 1 and 2 are paper ordinary invoices for a
    * person or a unit, and type 3 is a VAT invoice for a unit. Types 4 and 5 are electronic
-   * ordinary invoices for a person or a unit. Any other type leaves every view as inflated.
-   * Visibility is only changed and never reset, so each branch depends on the layout's initial
-   * state.
+   * ordinary invoices for a person or a unit. Every type-specific row and the download button are
+   * hidden first, and each type then shows exactly the rows it fills, so the result does not rest
+   * on the layout's initial state. Any other type leaves those rows hidden and shows a toast.
    */
   @Override
   public void inquireInvoiceInfo(InvoiceInfo invoiceInfo) {
     int type = invoiceInfo.getList().getType();
-    if (type == 1) {//纸质普通发票个人
-      shoujianLin.setVisibility(View.VISIBLE);
-      // A personal invoice has no unit code, so that row is hidden and the name label is switched
-      // to a personal-name label.
-      invoiceUnit.setVisibility(View.GONE);
-      emailLin.setVisibility(View.GONE);
-      remarkLin.setVisibility(View.GONE);
-      invoiceName1.setText("个人名称");
-      invoiceName2.setText(invoiceInfo.getList().getName());
+    hideTypeSpecificRows();
+    if (type == TYPE_PAPER_PERSONAL) {//纸质普通发票个人
       invoiceType.setText("纸质普通发票");
-      invoiceTitle.setText("个人");
-      userName.setText(invoiceInfo.getList().getRecname());
-      userPhone.setText(invoiceInfo.getList().getRephone());
-      userAddress.setText(invoiceInfo.getList().getReaddress());
-      kuaidi.setText(invoiceInfo.getList().getKdcompany());
-      // The courier-number field takes its text from getEladdress in each paper-invoice branch.
-      kuaidiNum.setText(invoiceInfo.getList().getEladdress());
-      remarkShoujian.setText(invoiceInfo.getList().getRemarks());
-    } else if (type == 2) {//纸质普通发票单位
-      shoujianLin.setVisibility(View.VISIBLE);
-      emailLin.setVisibility(View.GONE);
-      remarkLin.setVisibility(View.GONE);
-      // For a unit, invoiceName1 is not set, so its label stays as the layout defines it.
-      invoiceName2.setText(invoiceInfo.getList().getCompany());
-      unitCode.setText(invoiceInfo.getList().getUsercode());
+      showPersonalTitle(invoiceInfo);
+      showPaperDelivery(invoiceInfo);
+    } else if (type == TYPE_PAPER_UNIT) {//纸质普通发票单位
       invoiceType.setText("纸质普通发票");
-      invoiceTitle.setText("单位");
-      userName.setText(invoiceInfo.getList().getRecname());
-      userPhone.setText(invoiceInfo.getList().getRephone());
-      userAddress.setText(invoiceInfo.getList().getReaddress());
-      kuaidi.setText(invoiceInfo.getList().getKdcompany());
-      kuaidiNum.setText(invoiceInfo.getList().getEladdress());
-      remarkShoujian.setText(invoiceInfo.getList().getRemarks());
-    } else if (type == 3) {
-      shoujianLin.setVisibility(View.VISIBLE);
+      showUnitTitle(invoiceInfo);
+      showPaperDelivery(invoiceInfo);
+    } else if (type == TYPE_VAT_UNIT) {//增值税发票
+      invoiceType.setText("增值税发票");
+      showUnitTitle(invoiceInfo);
+      // A VAT invoice is always made out to a unit, so the title row is not shown.
       titleLin.setVisibility(View.GONE);
-      emailLin.setVisibility(View.GONE);
-      remarkLin.setVisibility(View.GONE);
-      registerAddressLin.setVisibility(View.VISIBLE);
-      registerPhoneLin.setVisibility(View.VISIBLE);
-      bankLin.setVisibility(View.VISIBLE);
-      bankNumLin.setVisibility(View.VISIBLE);
-      invoiceName2.setText(invoiceInfo.getList().getCompany());
-      unitCode.setText(invoiceInfo.getList().getUsercode());
-      invoiceType.setText("增值税发票");
-      invoiceTitle.setText("单位");
-      invoiceRegisterPhone.setText(invoiceInfo.getList().getPhone());
-      invoiceRegisterAddress.setText(invoiceInfo.getList().getRegister_address());
-      invoiceBank.setText(invoiceInfo.getList().getBank());
-      invoiceBankNum.setText(invoiceInfo.getList().getBankcard());
-      userName.setText(invoiceInfo.getList().getRecname());
-      userPhone.setText(invoiceInfo.getList().getRephone());
-      userAddress.setText(invoiceInfo.getList().getReaddress());
-      kuaidi.setText(invoiceInfo.getList().getKdcompany());
-      kuaidiNum.setText(invoiceInfo.getList().getEladdress());
-      remarkShoujian.setText(invoiceInfo.getList().getRemarks());
-    } else if (type == 4) {
-      shoujianLin.setVisibility(View.GONE);
-      invoiceUnit.setVisibility(View.GONE);
-      invoiceName1.setText("个人名称");
+      showVatDetails(invoiceInfo);
+      showPaperDelivery(invoiceInfo);
+    } else if (type == TYPE_ELECTRONIC_PERSONAL) {//电子普通发票个人
       invoiceType.setText("电子普通发票");
-      invoiceTitle.setText("个人");
-      invoiceName2.setText(invoiceInfo.getList().getName());
-      invoiceEmail.setText(invoiceInfo.getList().getAddressee_email());
-      invoiceRemark.setText(invoiceInfo.getList().getRemarks());
-      btnDownload.setVisibility(View.VISIBLE);
-    } else if (type == 5) {
-      shoujianLin.setVisibility(View.GONE);
-      invoiceName1.setText("单位名称");
+      showPersonalTitle(invoiceInfo);
+      showElectronicDelivery(invoiceInfo);
+    } else if (type == TYPE_ELECTRONIC_UNIT) {//电子普通发票单位
       invoiceType.setText("电子普通发票");
-      invoiceTitle.setText("单位");
-      invoiceName2.setText(invoiceInfo.getList().getCompany());
-      invoiceEmail.setText(invoiceInfo.getList().getAddressee_email());
-      invoiceRemark.setText(invoiceInfo.getList().getRemarks());
-      unitCode.setText(invoiceInfo.getList().getUsercode());
-      btnDownload.setVisibility(View.VISIBLE);
+      showUnitTitle(invoiceInfo);
+      showElectronicDelivery(invoiceInfo);
+    } else {
+      Toast.makeText(this, "暂不支持该发票类型", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Hides every row that only some invoice types use, together with the download button.
+   */
+  private void hideTypeSpecificRows() {
+    titleLin.setVisibility(View.GONE);
+    invoiceUnit.setVisibility(View.GONE);
+    emailLin.setVisibility(View.GONE);
+    remarkLin.setVisibility(View.GONE);
+    registerAddressLin.setVisibility(View.GONE);
+    registerPhoneLin.setVisibility(View.GONE);
+    bankLin.setVisibility(View.GONE);
+    bankNumLin.setVisibility(View.GONE);
+    shoujianLin.setVisibility(View.GONE);
+    btnDownload.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the title for an invoice made out to a person. The unit-code row stays hidden.
+   */
+  private void showPersonalTitle(InvoiceInfo invoiceInfo) {
+    titleLin.setVisibility(View.VISIBLE);
+    invoiceTitle.setText("个人");
+    invoiceName1.setText("个人名称");
+    invoiceName2.setText(invoiceInfo.getList().getName());
+  }
+
+  /**
+   * Fills the title and the unit code for an invoice made out to a unit.
+   */
+  private void showUnitTitle(InvoiceInfo invoiceInfo) {
+    titleLin.setVisibility(View.VISIBLE);
+    invoiceUnit.setVisibility(View.VISIBLE);
+    invoiceTitle.setText("单位");
+    invoiceName1.setText("单位名称");
+    invoiceName2.setText(invoiceInfo.getList().getCompany());
+    unitCode.setText(invoiceInfo.getList().getUsercode());
+  }
+
+  /**
+   * Shows and fills the registration and bank rows of a VAT invoice.
+   */
+  private void showVatDetails(InvoiceInfo invoiceInfo) {
+    registerAddressLin.setVisibility(View.VISIBLE);
+    registerPhoneLin.setVisibility(View.VISIBLE);
+    bankLin.setVisibility(View.VISIBLE);
+    bankNumLin.setVisibility(View.VISIBLE);
+    invoiceRegisterAddress.setText(invoiceInfo.getList().getRegister_address());
+    invoiceRegisterPhone.setText(invoiceInfo.getList().getPhone());
+    invoiceBank.setText(invoiceInfo.getList().getBank());
+    invoiceBankNum.setText(invoiceInfo.getList().getBankcard());
+  }
+
+  /**
+   * Shows and fills the recipient block used by every paper invoice.
+   */
+  private void showPaperDelivery(InvoiceInfo invoiceInfo) {
+    shoujianLin.setVisibility(View.VISIBLE);
+    userName.setText(invoiceInfo.getList().getRecname());
+    userPhone.setText(invoiceInfo.getList().getRephone());
+    userAddress.setText(invoiceInfo.getList().getReaddress());
+    kuaidi.setText(invoiceInfo.getList().getKdcompany());
+    // The courier-number field takes its text from getEladdress for every paper invoice.
+    kuaidiNum.setText(invoiceInfo.getList().getEladdress());
+    remarkShoujian.setText(invoiceInfo.getList().getRemarks());
+  }
+
+  /**
+   * Shows and fills the email and remark rows of an electronic invoice, and offers the download.
+   */
+  private void showElectronicDelivery(InvoiceInfo invoiceInfo) {
+    emailLin.setVisibility(View.VISIBLE);
+    remarkLin.setVisibility(View.VISIBLE);
+    invoiceEmail.setText(invoiceInfo.getList().getAddressee_email());
+    invoiceRemark.setText(invoiceInfo.getList().getRemarks());
+    btnDownload.setVisibility(View.VISIBLE);
   }
 
   /**
